Everything the app shows for a guide check-in outcome (title, optional description, follow-up prompt) is spread over three separate lookups that each list all the verification states. To see or change how one state is presented, a maintainer has to read all three and keep them in step. Code that already holds a parsed state also has to go back to its string to ask. Make each state's presentation readable and editable in one spot, and reachable from the state itself. The existing string-based helpers must keep their signatures, results and failure on unknown strings.

The three helpers, getResIdForState, getDescResIdForState and getPromptForState, have the same shape. Each takes the raw string, runs State.valueOf on it and then walks a when over AUTO_VERIFIED, ALREADY_VERIFIED, NOT_INVITED and REVOKED. The State enum itself is just four bare names. So the facts about one outcome, say REVOKED, sit in three branches in three functions, and nothing ties them together except the repeated constant name.

The compiler does help a little here. Each when is used as an expression over an enum with no else branch, so a fifth constant would fail to compile until all three helpers handle it. What the compiler cannot do is show whether the three answers make sense together. A title saying the attendee is not invited, next to a prompt that offers to delete a record, would compile happily. Checking for that means reading across three functions, and I would rather read down one entry.

The data is a small table: one row per state, three columns. Kotlin enums express that directly through constructor properties, so I give State a titleResId, a nullable descResId and a prompt, and have every constant fill in all three. The helpers then become a valueOf followed by a property read. The compile-time guarantee survives in a different form, because the constructor has no default values and a new constant cannot be declared without deciding each one. I leave out a default of null for the description on purpose: a missing subtitle should be a visible choice, as it is for AUTO_VERIFIED.

I considered keeping the when blocks and adding overloads that accept a State. That would serve code holding a parsed value, but it leaves the scattering as it is and adds more functions. A single helper returning a combined result object would group the values too, but it brings in another type for something the enum can carry itself. The properties are public, so anyone who has a State can read them straight away. That is useful in practice, since EmailVerificationViewModel already calls State.valueOf on the verification state for its own when.

Compatibility matters most here. AdminScanCodeViewModel and EmailVerificationViewModel both call all three helpers with the response's string, so the names, the String parameter and the return types Int, Int? and AttendanceVerificationPrompt stay put. The constant names stay too, as does their order, because the lookup is by name and must match what the server sends. Giving the constants constructor arguments does not affect valueOf.

Take "NOT_INVITED" as an input. At present the title branch gives R.string.ATTENDANCE_CHECK_IN_NOT_INVITED, the description branch it shares with REVOKED gives R.string.ATTENDANCE_CHECK_IN_INVITE_ONLY_GUIDE, and the prompt is VERIFY_ANYWAY. With the new lines the same three values come from the one NOT_INVITED entry. The sharing between NOT_INVITED and REVOKED becomes two explicit mentions of the same resource and prompt. That is slight repetition, but it lets either state change without splitting a branch.

For "auto_verified" in lowercase, valueOf throws IllegalArgumentException before any branch is reached, and it still throws before any property is read. I am deliberately not making the lookup lenient. Choosing a fallback title or prompt for an unknown outcome is a product decision, and it would change what callers get. The comment on getResIdForState about this exception therefore remains true, and so do the notes on the other two helpers. Only the enum's own comment needs extending, to say that each constant carries its presentation and that a null description means no subtitle.

A test should pin the full table: for each of the four names, the title, description and prompt returned by the helpers, including null for "AUTO_VERIFIED" alone. It should also check that each helper agrees with the matching property on the constant, and that a lowercase name still throws from all three. Those checks would catch the likeliest slip in this kind of move, which is a value landing on the wrong row.

@@ -24,24 +24,14 @@
          * constant name, such as a lowercase "auto_verified"; all three helpers share this.
          */
         fun getResIdForState(state: String): Int {
-            return when (State.valueOf(state)) {
-                State.AUTO_VERIFIED -> R.string.ATTENDANCE_SUCCESSFULLY_VERIFIED
-                State.ALREADY_VERIFIED -> R.string.SCAN_ALREADY_VERIFIED_TITLE
-                State.NOT_INVITED -> R.string.ATTENDANCE_CHECK_IN_NOT_INVITED
-                State.REVOKED -> R.string.ATTENDANCE_CHECK_IN_REVOKED
-            }
+            return State.valueOf(state).titleResId
         }
 
         /**
          * Returns null only for AUTO_VERIFIED, so callers must handle a missing subtitle.
          */
         fun getDescResIdForState(state: String): Int? {
-            return when (State.valueOf(state)) {
-                State.AUTO_VERIFIED -> null
-                State.ALREADY_VERIFIED -> R.string.SCAN_ALREADY_VERIFIED_SUBTITLE
-                State.NOT_INVITED,
-                State.REVOKED -> R.string.ATTENDANCE_CHECK_IN_INVITE_ONLY_GUIDE
-            }
+            return State.valueOf(state).descResId
         }
 
         /**
@@ -49,23 +39,41 @@
          * verifying anyway.
          */
         fun getPromptForState(state: String): AttendanceVerificationPrompt {
-            return when (State.valueOf(state)) {
-                State.AUTO_VERIFIED -> AttendanceVerificationPrompt.NONE
-                State.ALREADY_VERIFIED -> AttendanceVerificationPrompt.DELETE_RECORD
-                State.NOT_INVITED,
-                State.REVOKED -> AttendanceVerificationPrompt.VERIFY_ANYWAY
-            }
+            return State.valueOf(state).prompt
         }
     }
 
     /**
      * Constant names must match the server's verification_state values exactly, because the
      * helpers look them up by name.
+     *
+     * Each constant carries everything shown for that outcome; a null descResId means there is
+     * no subtitle.
      */
-    enum class State {
-        AUTO_VERIFIED,
-        ALREADY_VERIFIED,
-        NOT_INVITED,
-        REVOKED,
+    enum class State(
+        val titleResId: Int,
+        val descResId: Int?,
+        val prompt: AttendanceVerificationPrompt
+    ) {
+        AUTO_VERIFIED(
+            titleResId = R.string.ATTENDANCE_SUCCESSFULLY_VERIFIED,
+            descResId = null,
+            prompt = AttendanceVerificationPrompt.NONE
+        ),
+        ALREADY_VERIFIED(
+            titleResId = R.string.SCAN_ALREADY_VERIFIED_TITLE,
+            descResId = R.string.SCAN_ALREADY_VERIFIED_SUBTITLE,
+            prompt = AttendanceVerificationPrompt.DELETE_RECORD
+        ),
+        NOT_INVITED(
+            titleResId = R.string.ATTENDANCE_CHECK_IN_NOT_INVITED,
+            descResId = R.string.ATTENDANCE_CHECK_IN_INVITE_ONLY_GUIDE,
+            prompt = AttendanceVerificationPrompt.VERIFY_ANYWAY
+        ),
+        REVOKED(
+            titleResId = R.string.ATTENDANCE_CHECK_IN_REVOKED,
+            descResId = R.string.ATTENDANCE_CHECK_IN_INVITE_ONLY_GUIDE,
+            prompt = AttendanceVerificationPrompt.VERIFY_ANYWAY
+        ),
     }
 }
